Every write through this preferences wrapper commits on its own. A caller that stores several related values, such as a user's head image and user name, does one synchronous file write per value. If one of those commits fails, or the process dies in between, the file holds a half-updated record. Callers need a way to collect several strings, booleans, longs and byte arrays and write them together in one commit that reports a single result. The existing single-value save methods must keep working exactly as they do, including storing bytes as Base64 under the same key.

Today every public save method opens its own editor with sharedPreferences.edit(), puts one value and calls commit() at once. saveBytes does the same after turning the array into a Base64 string. It catches any exception, logs it through YLogUtils and returns false. So there is exactly one commit per value, and the class offers no way to put more than one value into a single editor.

That matters because of how the wrapper is used. One caller stores a user's profile as two keys, head_img and user_Name, with two back-to-back save calls on the same instance. Each commit is a synchronous rewrite of the whole preferences file, so storing one record costs two disk writes. More importantly, the two values are not applied together. Suppose the first commit returns true and the second returns false, or the app is killed between them. The file then pairs the new head image with the old user name. The caller ignores the boolean results, so nothing notices. Reading the profile back with readS on both keys yields a mix of two states.

What I want is a small group-write object that holds one Editor. It has chainable put methods matching the three existing save overloads, plus one for bytes, and a commit method that performs the single write and returns its result. The instance gains a method that hands out a fresh group for its file. Because Android returns a new editor for every edit() call, two groups taken from the same instance do not share pending values. Nothing reaches the file until commit is called.

I considered the other shapes the code suggests. One is a save overload that takes a map of keys to objects. It would need a chain of instanceof checks and silently drop unsupported types. It also cannot tell a byte array meant to be stored as Base64 from anything else without special casing. Another is to hand the raw SharedPreferences.Editor to callers. That bypasses the Base64 convention for bytes that this class owns, and it ties callers to the platform type. A dedicated builder with typed put methods keeps the same type set as the save methods and keeps the encoding in one place.

Byte arrays are the awkward case. In saveBytes the encoding runs inside a try block, and a failure, probably a null array or similar, turns into a logged error and false. In a group, put should not throw out of the chain. So putBytes catches the exception, logs it the same way and marks the group as failed. commit then returns false without calling the editor's commit. Since the pending values are never committed, nothing from that group is written, which is the all-or-nothing behaviour the feature exists for. A partial write of the other values would bring back exactly the half-updated record I want to avoid.

With the group in place, the single-value methods can be written in terms of it. save(key, String) becomes edit().put(key, value).commit(), and likewise for the boolean and long overloads. Each still opens one editor, puts one value and commits synchronously, so the return value is the same commit result as today. In saveBytes I keep the outer try/catch and only replace the returned expression with edit().putBytes(key, buff).commit(). An encoding failure is now logged inside putBytes and makes commit return false. That is one log entry and false, just as before. Anything else that would have been thrown is still caught by the surrounding block. The stored format does not change, so readS, readB, readL and readBytes read what they read today, and readBytes still decodes the Base64 string under the same key.

Two examples. Under the present lines, saving head_img as "a.png" and user_Name as "tom" is two commits. If the second fails, readS("head_img") gives "a.png" while readS("user_Name") still gives the old name. Under the new lines, a caller can write edit().put("head_img", "a.png").put("user_Name", "tom").commit(). That is one commit: either both keys read back as the new values or neither changes. Second, a group that puts "x" under key k1 and then calls putBytes with an array that fails to encode returns false from commit. A later readS("k1") still returns whatever was there before, null if nothing was.

The group is not thread-safe, and I document that it is meant to be taken fresh for each set of writes. The factory remains synchronized and the instance cache is untouched, so nothing about lookup by name changes. Calling commit twice on a successful group simply commits an editor with no new changes. A failed group keeps returning false, because the failed flag never resets. Both behaviours are harmless and follow from the Editor's own rules.

The class header comment says each save commits synchronously and returns the commit result. That stays true, but it should also mention that several values can be grouped into one commit. The new type and its methods get comments stating the single-commit rule and the dropped-on-encoding-failure rule. That way the behaviour of putBytes is not a surprise next to saveBytes.

Callers need no change. The call that fetches an instance with the application context and a user name still compiles. So do the readS and save calls on it, and they return what they return today. Moving the profile writes onto the grouped form is a separate follow-up in the calling code.

A test should pin down four things. Values put in one group all read back after a successful commit. A group that is never committed leaves the file unchanged. A group with a failing putBytes returns false and leaves every key in it untouched. The existing save and saveBytes methods still return true on success and store bytes that readBytes decodes to the same array.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file per name, cached for the whole process, so callers
  * first get an instance from getSharedPreferencesUtils and then read or write strings, booleans,
- * longs and byte arrays. Each save commits synchronously and returns the commit result. Byte
- * arrays are stored as Base64 strings under the same key.
+ * longs and byte arrays. Each save commits synchronously and returns the commit result. Several
+ * values can also be collected with edit() and written together in one commit, so related keys
+ * are never stored half way. Byte arrays are stored as Base64 strings under the same key.
  */
 package com.renvaren.base.utils.storage;
 
@@ -44,16 +45,24 @@
 		return sharedPreferencesUtils;
 	}
 	
+	/**
+	 * Starts a group of writes for this file. Nothing is written until commit is called on the
+	 * returned Batch, and then all collected values are written in a single commit.
+	 */
+	public Batch edit(){
+		return new Batch(sharedPreferences.edit());
+	}
+	
 	
 	public boolean save(String key,String value){
-		return sharedPreferences.edit().putString(key, value).commit();
+		return edit().put(key, value).commit();
 	}
 	
 	public boolean save(String key,boolean value){
-		return sharedPreferences.edit().putBoolean(key, value).commit();
+		return edit().put(key, value).commit();
 	}
 	public boolean save(String key,long value){
-		return sharedPreferences.edit().putLong(key, value).commit();
+		return edit().put(key, value).commit();
 	}
 	
 	
@@ -78,7 +87,7 @@
 	 */
 	public boolean saveBytes(String key,byte[] buff){
 		try {
-			return sharedPreferences.edit().putString(key, Base64.encode(buff)).commit();
+			return edit().putBytes(key, buff).commit();
 		} catch (Exception e) {
 			YLogUtils.e(e);
 		}
@@ -101,6 +110,57 @@
 		return null;
 	}
 	
-	
+	/**
+	 * Collects values for one preferences file and writes them with a single synchronous commit.
+	 * Not safe to share between threads; take a new one from edit() for each group of writes.
+	 */
+	public static class Batch{
+		private final SharedPreferences.Editor editor;
+		private boolean failed;
+		
+		private Batch(SharedPreferences.Editor editor){
+			this.editor=editor;
+		}
+		
+		public Batch put(String key,String value){
+			editor.putString(key, value);
+			return this;
+		}
+		
+		public Batch put(String key,boolean value){
+			editor.putBoolean(key, value);
+			return this;
+		}
+		
+		public Batch put(String key,long value){
+			editor.putLong(key, value);
+			return this;
+		}
+		
+		/**
+		 * Stores the bytes as a Base64 string, the same as saveBytes. If encoding fails the error
+		 * goes to YLogUtils and the whole batch is dropped on commit.
+		 */
+		public Batch putBytes(String key,byte[] buff){
+			try {
+				editor.putString(key, Base64.encode(buff));
+			} catch (Exception e) {
+				YLogUtils.e(e);
+				failed=true;
+			}
+			return this;
+		}
+		
+		/**
+		 * Writes all collected values in one commit and returns its result, or returns false
+		 * without writing anything when a value could not be encoded.
+		 */
+		public boolean commit(){
+			if (failed) {
+				return false;
+			}
+			return editor.commit();
+		}
+	}
 	
 }
